Opening a diary entry with several outdated pictures is slow, because each picture waits until the previous one has been downloaded and recorded. Fetching an entry's pictures should take about as long as its slowest download, with the same results and failure behaviour as today.

`downloadDiaryEntryImages` runs `storageWrapper.downloadFile` inside a `forEach`, so each download starts only after the previous picture is written and recorded. The waiting times add up although no download needs the result of another. If an entry has three outdated pictures that take 300, 500 and 400 ms, the present loop spends about 1200 ms on downloads. Started together, they take about 500 ms if bandwidth allows. An entry with one outdated picture gains nothing.

I start every download with `async` inside a `coroutineScope`, then await them in picture order and call `updateDiaryPictureFilename` from that ordered loop. Recording inside each `async` would be shorter, but which pictures get their new names before a failure would then depend on network timing. With pictures A, B and C where B fails, the present code records A, returns B's failure and never reaches C. The ordered loop also records A, returns B's failure and leaves C unrecorded. Throwing from the loop cancels any download still running in the scope.

The timestamp needs care. Today `System.currentTimeMillis()` is read right after the file is written. In the ordered loop, a fast picture may wait for a slower one before it, and a time read there would be too late. A cloud change made in between could then probably be missed by `isLocalOutdated`. I therefore take the time inside the `async`, as soon as the download succeeds, and pass that value on.

One difference remains on failure: C's file may already be on disk although its row is unchanged, so C should still count as outdated and be fetched again next time. Two pictures that resolve to the same filename would now be written at the same time, so it still has to be checked that names are unique within an entry. A test should use a fake storage whose downloads finish in reverse order, and pin down the overlap, the recorded names and times, and the A, B, C failure case.

@@ -40,6 +40,8 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -289,19 +291,26 @@
      */
     override suspend fun downloadDiaryEntryImages(diary: Diary, cloudId: String): Result<List<DiaryPicture>> = runCatching {
         // Only outdated pictures that have a cloud filename are fetched.
-        diaryDao.getDiaryPictures(diary.id)
+        val outdated = diaryDao.getDiaryPictures(diary.id)
             .filter { it.isLocalOutdated() && it.cloudFilename != null }
-            .forEach { picture ->
+        coroutineScope {
+            // All downloads start together; each gives the time at which its file was written.
+            val downloads = outdated.map { picture ->
                 val filename = picture.filename.ifEmpty { "diary-${diary.id}-${picture.cloudFilename}" }
                 // An existing local filename is reused; otherwise one is built, so diary id 7 and
-                // cloud name a.jpg give diary-7-a.jpg. getOrThrow makes the first failed download
-                // end the loop, so runCatching returns a failure while earlier pictures keep their
-                // new names.
-                storageWrapper.downloadFile("diary/$cloudId/${picture.cloudFilename}", File(fileManager.avatarDirPath, filename))
-                    .getOrThrow()
-                // Records the new name, with the current time, after the file is written.
-                diaryDao.updateDiaryPictureFilename(picture.id, filename, System.currentTimeMillis())
+                // cloud name a.jpg give diary-7-a.jpg.
+                Triple(picture, filename, async {
+                    storageWrapper.downloadFile("diary/$cloudId/${picture.cloudFilename}", File(fileManager.avatarDirPath, filename))
+                        .map { System.currentTimeMillis() }
+                })
             }
+            // Recorded in picture order. getOrThrow makes the first failed download end the loop
+            // and cancel the rest, so runCatching returns a failure while earlier pictures keep
+            // their new names.
+            downloads.forEach { (picture, filename, download) ->
+                diaryDao.updateDiaryPictureFilename(picture.id, filename, download.await().getOrThrow())
+            }
+        }
         // Read again so the result carries the updated filenames.
         diaryDao.getDiaryPictures(diary.id)
     }
